Opening training marks each move the user plays with an icon, but nothing is remembered once the icon is returned. After a run through a repertoire line there is no way to tell how many moves matched each status of the opening node, how many fell outside the book, or what the last move was judged as. A session summary (score, "you left the book N times") needs that. The player should keep a per-session tally of the moves it marks during training, start it afresh whenever a new opening line is set, and expose it to callers. The icons themselves must stay exactly as they are today.

Today every marking path funnels into selectIcons, which looks up the move's status in the node with getMoveStatus(move.getShortNotation()) and turns it straight into an icon array: 0 gives 18, 1 gives 21, 2 gives 21 or 18 depending on moveIcon, 3 gives 22, and anything else or a missing node leaves null. The status is never stored in a local; it is only the switch's selector and disappears the moment the array is built. evaluateMove, which the training connector calls with the walker's snapshot for each move the user makes, just wraps that array in a SearchResult. So the player knows, move by move, how the user did, and then forgets it.

That is the gap. A training mode that can mark moves but not sum them up can't tell the user how a session went. The natural owner of that tally is this player. It is the one object that sees every judged move together with its node, and the connector already treats it as the training session's player.

The first thing I need is the status on its own, separated from the icon. I'm splitting selectIcons into two private helpers. moveStatus returns the node's status when it lies in 0..3 and a NO_STATUS value of -1 otherwise, including when node is null. iconsFor maps such a status to the same arrays as before. selectIcons keeps its signature and becomes the composition of the two, so analyseMove and scoreMove don't change at all. evaluateMove calls the helpers itself so it can record the status it computed without asking the node twice. The lookup keeps the original guard: getShortNotation is only called when a node is present, just as in the current switch.

While I'm reworking that mapping I'm giving the icon codes 18, 21 and 22 names, ICON_STATUS_0, ICON_STATUS_1 and ICON_STATUS_3. The upper status bound also gets a name, MAX_KNOWN_STATUS = 3, because the tally array is sized from it and the range check in moveStatus uses it. I'm deliberately not naming the statuses by meaning. The code only says they are 0 to 3, and guessing labels would be worse than the numbers. The comment explaining how status 2 depends on moveIcon moves with the switch and now says NO_STATUS leaves null, which is what "any other status, or a missing node" turns into after the range check.

Next, which calls count. analyseMove and scoreMove probably serve analysis or replay rather than the user's live attempt, and scoreMove never has a node anyway. Counting them would inflate or pollute the session. Only evaluateMove records, which matches how the connector uses it for the user's own moves. If a caller ever evaluates the same move twice, it counts twice. I accept that, and I'll note it in the API comments by tying the counts explicitly to evaluateMove calls.

The state is a four-slot int array indexed by status, a separate unmatchedCount for moves with no node or an unknown status, and lastStatus holding the most recent recorded value, starting at NO_STATUS. Folding unmatched moves into a fifth slot would have been shorter. But then the array index would stop meaning "status", and getStatusCount would need special cases. Keeping them apart keeps the public reading simple.

For the public surface I'm adding getStatusCount(int status) for 0..3, which throws IllegalArgumentException for anything else so a typo doesn't silently read zero. I'm also adding getUnmatchedCount, getEvaluatedCount as the sum of everything, getLastMoveStatus, and resetStatistics. resetStatistics clears all of it with Arrays.fill, which needs the java.util.Arrays import. These names are new, and callers that want a summary will have to use them.

When does a session start? The controller creates the bean and then calls setOpeningLine with the chosen side before training begins, so the moment a line is set is a good boundary. setOpeningLine now resets the statistics after storing the side. The field comment on openingLine says only the accessors touch it and no move logic reads it. That stays true, since the reset never reads the field. The file's header comment does need updating, though, to say evaluateMove tallies statuses and that setting the line restarts the tally. The rest of that header, including that scoreMove always yields null, still holds.

A different approach the code hints at would be to reuse the stored node in scoreMove, or to let the walker keep the statistics. The first would change scoreMove's results, which this task must not do. The second spreads training bookkeeping into a class that walks a tree and has no idea which moves were the user's. The player is the narrower and safer place.

Concurrency: the tally is plain unsynchronized state. The player is probably driven from a single game thread, like the rest of its methods, which hold no locks. If that ever changes, the counters would need guarding, but adding locks now would be speculative.

Two worked examples. Suppose the node reports status 2 for the user's move. Today evaluateMove returns a SearchResult holding {18}. Afterwards it still returns {18}, because moveIcon is false and status 2 maps to ICON_STATUS_0. In addition, getStatusCount(2) goes from 0 to 1, getEvaluatedCount to 1, and getLastMoveStatus returns 2. Now suppose a node that reports status 5, or a null node. Today the result holds null, and it still does. unmatchedCount becomes 1 and getLastMoveStatus returns -1. Calling setOpeningLine afterwards brings every count back to 0 and lastStatus back to -1.

A test should check three things. First, that all four statuses plus an out-of-range one and a null node give identical icons through evaluateMove, analyseMove and scoreMove before and after the change, in particular status 2 giving {18} and {21} respectively. Second, that only evaluateMove moves the counters, and that they sum correctly in getEvaluatedCount. Third, that setOpeningLine and resetStatistics both clear everything, and that getStatusCount(4) and getStatusCount(-1) throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Marks moves in opening training with icons chosen from the move's status in the current opening
  * node. evaluateMove, analyseMove and scoreMove all go through selectIcons, and only the last two
- * ask for the move icon. scoreMove passes no node, so it always yields null. pickMove throws and
- * there are no time limits. The opening line and name are plain holders set and read from outside.
+ * ask for the move icon. scoreMove passes no node, so it always yields null. evaluateMove also
+ * tallies the status of every move it marks, so a training session can be summed up afterwards;
+ * the tally starts over whenever the opening line is set. pickMove throws and there are no time
+ * limits. The opening line and name are plain holders set and read from outside.
  */
 package com.sytania;
 
 import it.chesslab.chessboard.ExtendedCompletePosition;
 import it.chesslab.chessboard.Move;
+import java.util.Arrays;
 
 /**
  * Giocatore dell'allenamento sulle aperture: le mosse le fa l'utente e vengono segnate con
@@ -16,6 +19,22 @@
 public final class OpeningVariant extends AbstractPlayer {
 
     static final String VARIANT_NAME = "opening";
+
+    /**
+     * Highest move status reported by the opening node that has an icon of its own.
+     */
+    static final int MAX_KNOWN_STATUS = 3;
+
+    /**
+     * Status recorded when there is no node or the node reports a status outside 0..3.
+     */
+    static final int NO_STATUS = -1;
+
+    private static final int ICON_STATUS_0 = 18;
+
+    private static final int ICON_STATUS_1 = 21;
+
+    private static final int ICON_STATUS_3 = 22;
     
     /**
      * Only the accessors touch this field; no move logic here reads it.
@@ -23,6 +42,18 @@
     private Side openingLine;
 
     private String openingName;
+
+    /**
+     * Moves marked by evaluateMove since the last reset, counted per known status.
+     */
+    private final int[] statusCounts = new int[MAX_KNOWN_STATUS + 1];
+
+    /**
+     * Moves marked by evaluateMove since the last reset with no node or an unknown status.
+     */
+    private int unmatchedCount;
+
+    private int lastStatus = NO_STATUS;
     
     public OpeningVariant() {
         super(VARIANT_NAME);
@@ -34,6 +65,7 @@
     
     public void setOpeningLine(Side openingLine) {
         this.openingLine = openingLine;
+        resetStatistics();
     }
     
     public String getOpeningName() {
@@ -46,7 +78,9 @@
     
     @Override
     public SearchResult evaluateMove(ExtendedCompletePosition pos, Move lastMove, OpeningNodeView node) {
-        return new SearchResult(selectIcons(lastMove, node, false));
+        int status = moveStatus(lastMove, node);
+        record(status);
+        return new SearchResult(iconsFor(status, false));
     }
 
     @Override
@@ -69,25 +103,85 @@
      * Icone per la mossa secondo il suo stato nel nodo; null senza nodo o con stato sconosciuto.
      */
     private int[] selectIcons(Move move, OpeningNodeView node, boolean moveIcon) {
+        return iconsFor(moveStatus(move, node), moveIcon);
+    }
+
+    /**
+     * Stato della mossa nel nodo; NO_STATUS senza nodo o con stato sconosciuto.
+     */
+    private static int moveStatus(Move move, OpeningNodeView node) {
+        if (node == null) {
+            return NO_STATUS;
+        }
+        int status = node.getMoveStatus(move.getShortNotation());
+        return status >= 0 && status <= MAX_KNOWN_STATUS ? status : NO_STATUS;
+    }
+
+    private static int[] iconsFor(int status, boolean moveIcon) {
         // Statuses 0, 1 and 3 map to fixed icon codes. Status 2 takes the status-1 code when
-        // moveIcon is set and the status-0 code otherwise. Any other status, or a missing node,
-        // leaves null.
-        int[] icons = null;
-        if (node != null) {
-            switch (node.getMoveStatus(move.getShortNotation())) {
-                case 0 ->
-                    icons = new int[] {18};
-                case 1 ->
-                    icons = new int[] {21};
-                case 2 ->
-                    icons = new int[] {moveIcon ? 21 : 18};
-                case 3 ->
-                    icons = new int[] {22};
-                default -> {
-                }
-            }
-        }
-        return icons;
+        // moveIcon is set and the status-0 code otherwise. NO_STATUS leaves null.
+        return switch (status) {
+            case 0 ->
+                new int[] {ICON_STATUS_0};
+            case 1 ->
+                new int[] {ICON_STATUS_1};
+            case 2 ->
+                new int[] {moveIcon ? ICON_STATUS_1 : ICON_STATUS_0};
+            case 3 ->
+                new int[] {ICON_STATUS_3};
+            default ->
+                null;
+        };
+    }
+
+    private void record(int status) {
+        if (status == NO_STATUS) {
+            unmatchedCount++;
+        } else {
+            statusCounts[status]++;
+        }
+        lastStatus = status;
+    }
+
+    /**
+     * Mosse segnate da evaluateMove con lo stato dato (0..3) dall'ultimo azzeramento.
+     */
+    public int getStatusCount(int status) {
+        if (status < 0 || status > MAX_KNOWN_STATUS) {
+            throw new IllegalArgumentException("Unknown move status: " + status);
+        }
+        return statusCounts[status];
+    }
+
+    /**
+     * Mosse segnate da evaluateMove senza nodo o con stato sconosciuto.
+     */
+    public int getUnmatchedCount() {
+        return unmatchedCount;
+    }
+
+    /**
+     * Tutte le mosse segnate da evaluateMove dall'ultimo azzeramento.
+     */
+    public int getEvaluatedCount() {
+        int total = unmatchedCount;
+        for (int count : statusCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Stato dell'ultima mossa segnata da evaluateMove; NO_STATUS se non ce n'è o era sconosciuto.
+     */
+    public int getLastMoveStatus() {
+        return lastStatus;
+    }
+
+    public void resetStatistics() {
+        Arrays.fill(statusCounts, 0);
+        unmatchedCount = 0;
+        lastStatus = NO_STATUS;
     }
 
     @Override
